Menu items fail in confusing ways when they are misused or squeezed. A push item clicked before it has an action throws a bare NullPointerException. A cascade item refreshed without a cascade menu does the same. A label drawn in an item narrower than its paddings crashes the paint with a string index error. Passing a null action also fails with an NPE. The two existing log messages do not say which item or which style is involved. Each of these cases should report clearly which item went wrong and why, and painting should never crash.

I want each failure path of this menu item to either degrade safely or explain itself. Several of them today die with a runtime exception that says nothing about the menu. Every fix I have in mind follows from how the item uses its own fields: `action`, `cascadeMenu`, `text`, and the bounds it paints into.

Start with the push path. The constructor registers a selection listener whose only statement is `action.execute()`. The comment above it already admits the weakness: setAction must have been called before the first click. Nothing enforces that. A push item built with the two-argument constructor and never given an action throws a NullPointerException from inside the SWT event dispatch, with no hint of which item was clicked. I will have the listener check for a missing action and log an error that names the item. It then returns instead of throwing. The comment becomes a statement of that behaviour rather than a warning.

The unsupported-style branch logs "Not supported style". That message is not wrong, but it leaves the reader to work out which style value arrived and what was expected. I will log the style bits in hex and say that SWT.PUSH or SWT.CASCADE was expected. I will also say what the consequence is: the item will neither run an action nor open a cascade menu, since both flags stay false. The branch keeps logging and carries on as before. Only the text changes.

The paint code has a real crash. When the label plus both 20-pixel paddings is wider than the item, the loop trims one character at a time while `extent.x + LEFT_PADDING + RIGHT_PADDING + 5 > getBounds().width`. Once `temp` is empty its extent width is 0, so the condition reduces to `45 > width`. For any item narrower than 45 pixels the loop keeps going and calls `temp.substring(0, -1)`. That throws a StringIndexOutOfBoundsException from paintControl.

Take a 40-pixel-wide item labelled "File", and suppose the label measures 25 pixels. Today 25 + 40 = 65 > 40, so trimming starts. It reaches the empty string, 0 + 45 > 40 still holds, and the next substring call throws. With a guard that stops the loop once `temp` is empty, the same item draws just "..." at the left padding and the paint completes.

For a 200-pixel item with a 180-pixel label, nothing changes. 220 > 200 starts trimming, which ends once the extent is at most 155, well before the string empties. Menus are normally far wider than 45 pixels, but layouts during resizing or initial sizing can briefly hand out tiny bounds. A paint listener should never throw.

I considered skipping the truncation when the item is too narrow and drawing nothing. Stopping at the empty string is the smallest change, and it keeps the existing contract that a trimmed label ends in "...". I also considered clipping by hand, but the loop already measures with the right font, so a loop guard is enough.

There is one edge case to note. An empty label in an item narrower than 40 pixels also enters the trimming branch, because 0 + 40 > width. Today that throws immediately. With the guard the loop does not run, and "..." is drawn. That is odd but harmless, and it is better than a crash.

refresh has the cascade counterpart of the push problem. For a cascade item it casts `cascadeMenu` to Control and calls moveAbove on it unconditionally. A cascade item built with the two-argument constructor, or whose menu was rejected by setCascadeMenu, throws a NullPointerException there. I will check for a missing cascade menu after the redraw. If it is missing, I log an error naming the item and return, so the item still repaints with its re-synced enabled state. The doc comment gains a sentence saying so.

The cast itself is the other hazard. IMenu is an interface, and refresh assumes every cascade menu is also a Control. A better place to catch a wrong type is when the menu is attached, not on every refresh. So setCascadeMenu will reject a menu that is not a Control, logging the class name and the item. That matches how it already treats a non-cascade item: log and keep the current value. I leave null accepted there, because clearing the menu may be a legitimate call. The refresh guard covers the consequence of doing so.

The existing setCascadeMenu message, "It's not a cascade menu item.", is also made specific. It will name the item and say that it was not created with the SWT.CASCADE style. The method comment is extended to mention the Control requirement.

setAction dereferences its argument right away, so a null action throws a NullPointerException from `action.getName()`. The three-argument constructor passes its argument straight through, so the failure surfaces as an anonymous NPE during construction. I will throw an IllegalArgumentException naming the item instead. A caller will notice that the exception type changes from NullPointerException to IllegalArgumentException for a null argument. Passing null was never valid, so no correct caller is affected, and the new message says what went wrong. I do not restrict setAction to push items. Cascade items may reasonably take their label from an action, and refresh already uses the action only to sync the enabled state.

All these messages need to say which item is involved. I will add a small private helper that describes the item. If a label is set, it gives "menu item '<label>'". Before a label exists, it falls back to "push menu item", "cascade menu item", or plain "menu item" according to the style flags. The listener, refresh, setAction and setCascadeMenu all use it. In the constructor the label is never set yet, so the unsupported-style message reports the style bits directly instead.

Some things stay as they are. mouseDown still only handles push items. The accelerator drawing is untouched. I do not wrap `action.execute()` in a catch, because how an action's own failure should be reported is the action's concern, and swallowing it here would change behaviour beyond this task. getCascadeMenu is also outside the scope of error handling.

A test should cover several cases. Selecting a push item with no action should log rather than throw. A cascade item with no cascade menu should survive refresh. setAction(null) should throw IllegalArgumentException. setCascadeMenu with a non-Control IMenu should keep the previous value. Painting a labelled item with a width below 45 pixels should complete without an exception and show "...". Widths of 44 and 45 are worth checking, since the empty-string extent makes 45 the boundary.

@@ -81,10 +81,15 @@
             push = true;
             cascade = false;
             
-            // The listener reads the action field only when the item is selected, so setAction
-            // must have been called before the first click.
+            // The listener reads the action field only when the item is selected; an item selected
+            // before setAction has been called logs an error naming the item instead of failing.
             addSelectionListener(new SelectionAdapter() {
                 public void widgetSelected(SelectionEvent e) {
+                    if (action == null) {
+                        Application.LOGGER.error("Cannot run " + describe()
+                                + ": no action has been set. Call setAction before the item can be selected.");
+                        return;
+                    }
                     action.execute();
                 }
             });
@@ -94,7 +99,8 @@
             cascade = true;
             
         } else {
-            Application.LOGGER.error("Not supported style");
+            Application.LOGGER.error("Unsupported menu item style 0x" + Integer.toHexString(style)
+                    + ": expected SWT.PUSH or SWT.CASCADE; the item will neither run an action nor open a cascade menu.");
             push = false;
             cascade = false;
         }
@@ -154,11 +160,13 @@
             // If the label plus both paddings is wider than the item, characters are dropped from
             // the end until the trimmed text plus paddings plus a 5-pixel margin fits, then "..."
             // is appended. Example: a 200-pixel item and a 180-pixel label give 220 > 200, so
-            // trimming goes on until the extent is at most 155.
+            // trimming goes on until the extent is at most 155. If the item is too narrow for even
+            // one character (less than 45 pixels), trimming stops at the empty string and only
+            // "..." is drawn.
             Point extent = e.gc.stringExtent(text);
             if (extent.x + LEFT_PADDING + RIGHT_PADDING > getBounds().width) {
                 String temp = text;
-                while (extent.x + LEFT_PADDING + RIGHT_PADDING + 5 > getBounds().width) {
+                while (!temp.isEmpty() && extent.x + LEFT_PADDING + RIGHT_PADDING + 5 > getBounds().width) {
                     temp = temp.substring(0, temp.length() - 1);
                     extent = e.gc.stringExtent(temp);
                 }
@@ -184,6 +192,7 @@
     /**
      * Re-syncs the enabled state with the action and repaints. For cascade items it also raises
      * the cascade menu to the top of its siblings' drawing order and moves it next to this item.
+     * A cascade item without a cascade menu logs an error and is only repainted.
      */
     public void refresh() {
         if (action != null) {
@@ -193,6 +202,12 @@
         redraw();
 
         if (cascade) {
+            if (cascadeMenu == null) {
+                Application.LOGGER.error("Cannot place the cascade menu of " + describe()
+                        + ": no cascade menu has been set.");
+                return;
+            }
+
             ((Control) cascadeMenu).moveAbove(null);
 
             // Both points are in display coordinates; subtracting the UI's origin turns the item's
@@ -208,9 +223,13 @@
     /**
      * Takes the label from the action's name and the shortcut from its translated accelerator;
      * this method makes no redraw call, so the new text appears on a later paint such as refresh.
+     * A null action is rejected with an IllegalArgumentException naming the item.
      */
     @Override
     public void setAction(Action action) {
+        if (action == null) {
+            throw new IllegalArgumentException("Cannot set a null action on " + describe() + ".");
+        }
         this.action = action;
         setText(action.getName());
         accelerator = Accelerators.translate(action.getAccelerator());
@@ -218,10 +237,18 @@
 
     @Override
     public void setCascadeMenu(IMenu cascadeMenu) {
-        // Only items built with the CASCADE style accept a cascade menu; others log an error and
-        // keep their current value.
+        // Only items built with the CASCADE style accept a cascade menu, and the menu must be a
+        // Control because refresh moves and places it; otherwise an error is logged and the
+        // current value is kept.
         if (!cascade) {
-            Application.LOGGER.error("It's not a cascade menu item.");
+            Application.LOGGER.error("Cannot attach a cascade menu to " + describe()
+                    + ": it was not created with the SWT.CASCADE style.");
+            return;
+        }
+
+        if (cascadeMenu != null && !(cascadeMenu instanceof Control)) {
+            Application.LOGGER.error("Cannot attach cascade menu " + cascadeMenu.getClass().getName()
+                    + " to " + describe() + ": it is not a Control and cannot be placed beside the item.");
             return;
         }
         
@@ -276,6 +303,22 @@
         this.text = text;
     }
 
+    /**
+     * Names this item in error messages by its label, or by its style when no label is set yet.
+     */
+    private String describe() {
+        if (text != null) {
+            return "menu item '" + text + "'";
+        }
+        if (push) {
+            return "push menu item";
+        }
+        if (cascade) {
+            return "cascade menu item";
+        }
+        return "menu item";
+    }
+
     @Override
     public void widgetDisposed(DisposeEvent e) {
         // Unhooks the paint and mouse-track listeners the constructor registered before the
